The font grade can only be picked by dragging the slider. On a device driven by a hardware keyboard or a D-pad, the page already receives Back but does nothing of its own with any other key, so those users cannot choose a size at all.

Let the left and right arrows and minus and plus step one grade, Home and End jump to the smallest and largest, and the number keys pick a position directly. The slider, the preview and what Back applies must agree with the key pressed. Shortcuts with Ctrl, Alt or Meta, and touch use, should behave as today.

The page treats the slider as the only source of a grade. The header comment says so: the slider callback stores the chosen grade in fontSize, and fontSize stays 0 until the user moves the slider. In onKeyDown only Back has its own branch, and every other key falls through to super.onKeyDown. A user with a keyboard or a D-pad therefore has no way, in this class, to make fontSize anything but 0.

The page is nevertheless close to being usable with keys. It takes focus shortly after it comes to the foreground, and Back is already delivered to onKeyDown. Other keys probably arrive by the same route, unless a focused child handles them first. What is missing is a translation from a key to a slider position, and one path that makes the slider, the preview and fontSize move together.

Two numbering schemes meet here, and I have to keep them apart. The listener reports a zero-based pos, which onFontChange uses directly as an index into GRADE_LIST. setSliderGrade takes a one-based position, as the comment in onCreate explains: index 1 gives position 2. I name the base FIRST_SLIDER_POSITION and do the key arithmetic in one-based positions, converting only when I call onFontChange.

A step needs a starting point. The obvious candidate is the index of fontSize, or of currentGrade while fontSize is 0. That is not always where the slider stands, because onForeground can send it to a recommended position with setRecommendGrade, and that position comes from getGradeForApplication rather than from currentGrade. A step computed from currentGrade could then move the slider in the wrong direction from the user's point of view.

So I keep the last known position in a field, sliderPosition, and update it wherever the position changes: the initial placement in onCreate, the recommendation in onForeground, and every valid report in onFontChange. In onForeground I assign it before calling setRecommendGrade, so that if the bar reports positions through the listener while it moves, the later report wins. I do not try to read the position back from the bar, since nothing here shows that it offers one.

targetPositionForKey holds the key mapping and returns null for keys that do not concern this page. Left, minus and numpad subtract go one position down, while right, plus, equals and numpad add go one up. I include equals because on many keyboards the plus sign shares that key and arrives as KEYCODE_EQUALS with Shift held. Home and End give the first and last positions.

The digit keys map 1 to the first position, 2 to the second, and so on. The range covers KEYCODE_1 to KEYCODE_9, but a digit above the size of GRADE_LIST yields null and goes on to the base handling as before. I prefer that to clamping, because pressing 9 and getting the largest grade would be a surprise, whereas clamping a step at the end of the scale is what a slider normally does.

Combinations with Ctrl, Alt or Meta are left alone, because such shortcuts may already mean something elsewhere, for example Alt with the left arrow. Shift has to stay allowed for the plus sign. The check sits at the top of targetPositionForKey, so no mapping below it can forget it.

Once there is a target, selectSliderPosition moves the bar with setSliderGrade and then calls onFontChange itself. The call is needed because a programmatic placement does not seem to reach the listener: onCreate registers the listener before it places the slider, and its comment still relies on fontSize being 0 afterwards. If the bar did report the move, the second call would find the same grade and skip the redraw, so the result is the same either way.

Take a current grade of 2 at index 1, with 4 as the next entry of the list, which is what the recommendation mapping suggests. The slider starts at position 2 and fontSize is 0. Today, the right arrow goes to super.onKeyDown and fontSize stays 0, so Back has nothing to apply. With the new code, the target is 3, the slider moves there, onFontChange(2) stores 4 and shows its preview, and Back then has a grade that differs from the current one.

The ends of the scale need care. With the slider at position 1, left gives a target of 1 again. The first such press still stores the grade at index 0, which matters when the slider was put there by a recommendation and nothing has been picked: the grade under the slider becomes the pick. If that grade is already the current one, storing it is harmless, because Back only applies a difference. Further repeats from a held key return early, as both the position and the grade already match.

One behaviour does change for keyboard users: left and right are now consumed by the page, even at the ends, so they no longer reach the base handling or move focus between controls. Up and down still do. I think that is right for a page whose main control is a horizontal slider. Left always means smaller; whether the bar mirrors itself in right-to-left layouts still has to be checked.

Some comments become false and have to follow the code. The header should say that the slider and the keys both store a grade, and that 0 lasts until a grade is picked. The remark in onCreate about pressing Back without touching the slider needs the same correction. The rule that 0 means nothing chosen is kept, because the new path writes fontSize only through onFontChange.

A test should pin down that right from position 2 stores the grade at index 2 and places the slider at 3, and that left at position 1 stays at 1. It should check that End gives the last entry, that a digit beyond the list goes to the base handling, and that Ctrl with an arrow changes nothing. One more case should step after a recommendation and confirm that the step starts from the recommended position. On a device, I would also check a key press while the recommendation animation is still running, since the bar might finish its own movement afterwards.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick an app font grade on a slider, previews it with an image, and applies it when
- * the page is left with Back. The slider callback stores the chosen grade in fontSize and swaps
- * the preview; Back then compares it with the current grade and applies it with a toast. fontSize
- * stays 0 until the user moves the slider, and that 0 means nothing chosen throughout. On the
+ * Lets the user pick an app font grade on a slider or with hardware keys, previews it with an
+ * image, and applies it when the page is left with Back. The slider callback and the keys both
+ * store the chosen grade in fontSize and swap the preview; Back then compares it with the current
+ * grade and applies it with a toast. fontSize stays 0 until the user picks a grade, and that 0
+ * means nothing chosen throughout. Left/right and minus/plus step one grade, Home/End jump to the
+ * smallest/largest, and the number keys pick a slider position directly. On the
  * first visit a preference flag is written and, if the application grade differs from 2, the
  * slider is later asked to animate to a recommended position in onForeground.
  */
@@ -42,6 +44,12 @@
         16 to R.drawable.hx_font_preview_large_level3
     )
     private var fontSize = 0
+
+    /**
+     * One-based position where the slider was last placed or reported. Key steps start from here,
+     * because a recommendation can move the slider away from the current grade.
+     */
+    private var sliderPosition = FIRST_SLIDER_POSITION
     private var shouldRecommendFont = false
 
     override fun onCreate() {
@@ -53,9 +61,10 @@
         // The slider position is one-based: a grade at index 1 of GRADE_LIST gives position 2, and
         // a grade not in the list falls back to position 2.
         val firstIndex = HXUIFontSettingConstants.GRADE_LIST.indexOf(HXUIFontSettingHelper.currentGrade)
-        viewBinding.fontSetBar.setSliderGrade(if (firstIndex < 0) 2 else firstIndex + 1)
-        // Only the preview is set here; fontSize stays 0, so pressing Back without touching the
-        // slider applies nothing.
+        sliderPosition = if (firstIndex < 0) 2 else firstIndex + FIRST_SLIDER_POSITION
+        viewBinding.fontSetBar.setSliderGrade(sliderPosition)
+        // Only the preview is set here; fontSize stays 0, so pressing Back without picking a
+        // grade applies nothing.
         applyPreviewImage(HXUIFontSettingHelper.currentGrade)
         val userKnowPagePreference = SPUtils.getInstance(SP_NAME_FONT_SETTING)
         // Marks the first visit at once, so the recommendation is set up only the first time this
@@ -73,7 +82,7 @@
         // The flag is not cleared in this class, so the recommendation is sent again on every
         // foreground of this page instance.
         if (shouldRecommendFont) {
-            viewBinding.fontSetBar.setRecommendGrade(
+            val recommendedPosition =
                 when (HXUIFontSettingHelper.getGradeForApplication(Utils.getApp())) {
                     1 -> 1
                     2 -> 2
@@ -82,7 +91,9 @@
                     16 -> 5
                     else -> 2
                 }
-            )
+            // Stored before the slider moves, so any position it reports on the way wins.
+            sliderPosition = recommendedPosition
+            viewBinding.fontSetBar.setRecommendGrade(recommendedPosition)
         }
         // The 200 ms delay postpones taking focus until after the foreground work is posted.
         GlobalHandler.postDelayed({
@@ -113,6 +124,13 @@
             }
             return true
         }
+        // A key that picks a grade is consumed even at the ends of the scale, so that left and
+        // right do not move the focus away from the page.
+        val keyPosition = targetPositionForKey(keyCode, event)
+        if (keyPosition != null) {
+            selectSliderPosition(keyPosition)
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -122,6 +140,8 @@
             val oldFontSize = fontSize
             val newFontSize = HXUIFontSettingConstants.GRADE_LIST[pos]
             fontSize = newFontSize
+            // pos is zero-based here, while the slider position is one-based.
+            sliderPosition = pos + FIRST_SLIDER_POSITION
             // Redrawing is skipped when the slider reports the grade already stored.
             if (newFontSize != oldFontSize) {
                 applyPreviewImage(newFontSize)
@@ -131,6 +151,53 @@
             return
         }
         Logger.e(LOG_TAG, "FontSettingPage_OnFontChange(): error font grade with -> $pos ")
+    }
+
+    /**
+     * One-based slider position that a key asks for, or null when the key does not pick a grade.
+     * Steps stop at the ends of GRADE_LIST; a number key beyond the list picks nothing.
+     */
+    private fun targetPositionForKey(keyCode: Int, event: KeyEvent): Int? {
+        // Shortcuts are left to the base handling. Shift is allowed, because the plus sign often
+        // arrives as the equals key with Shift held.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return null
+        }
+        val lastPosition = HXUIFontSettingConstants.GRADE_LIST.size
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT ->
+                (sliderPosition - 1).coerceAtLeast(FIRST_SLIDER_POSITION)
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD ->
+                (sliderPosition + 1).coerceAtMost(lastPosition)
+            KeyEvent.KEYCODE_MOVE_HOME -> FIRST_SLIDER_POSITION
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_1 + FIRST_SLIDER_POSITION)
+                    .takeIf { it <= lastPosition }
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the slider to a one-based position and picks the grade there, as a drag would.
+     */
+    private fun selectSliderPosition(position: Int) {
+        val index = position - FIRST_SLIDER_POSITION
+        // A key held at either end keeps repeating; nothing is left to do once the grade there
+        // has been picked.
+        if (position == sliderPosition &&
+            fontSize == HXUIFontSettingConstants.GRADE_LIST[index]
+        ) {
+            return
+        }
+        viewBinding.fontSetBar.setSliderGrade(position)
+        // Placing the slider from code is not a user pick, so the pick is recorded here.
+        onFontChange(index)
     }
 
     private fun initView() {
@@ -235,6 +302,10 @@
     companion object {
         const val LOG_TAG = "AM_FONT"
         /**
+         * Slider positions count from one, while indexes into GRADE_LIST count from zero.
+         */
+        private const val FIRST_SLIDER_POSITION = 1
+        /**
          * Preference file and key that hold the first-visit flag read in onCreate.
          */
         const val SP_NAME_FONT_SETTING = "sp_name_font_setting"
